When the hot article list fails to load, the pull-to-refresh header finishes exactly as if it had succeeded, and the screen stays blank or stale with no hint of what happened. A failed load of this list should look failed and tell the user to pull again. Failures of other screens' requests should not.

In onResult, a null data value is treated as a non-event. The runnable calls finishRefresh() and finishLoadMore() and returns. It never checks whether the null belongs to a request this fragment sent, and it gives no feedback. Because the dispatcher delivers results to every registered listener, a null probably means that some request failed. It may be this fragment's ArticleListApi request, or it may be a request from another screen. Today the user who pulls down and hits a network error sees the header close normally and the list either stays empty or keeps old content. Nothing prompts a retry, and load-more is disabled, so pulling again is the only way to recover.

I want the null branch to tell the two cases apart with the same test the success branch already uses: targetType == ArticleListApi.class and requestIds.contains(requestId). For its own request, the fragment passes false to finishRefresh and finishLoadMore. SmartRefreshLayout's header then shows its failure state, and a short Toast suggests pulling down to retry. For anything else it passes true, which matches today's plain finish calls, so unrelated failures still only stop the animations without any message. I prefer this over toasting on every null, because that would fire for other screens' requests. It is also clearer than faking an empty list through the adapter, because an empty list looks like "no articles" rather than "load failed".

I leave requestIds unchanged on failure, as the existing comment says, and update that comment to describe the new split. Toast needs an android.widget import. By the time the runnable runs, the fragment may have lost its activity, so the Toast is guarded with getActivity() != null. The finish calls keep working because they only touch refreshLayout, as they do now. The text is a literal because there is no string resource for it yet.

For example, suppose a refresh records id 1000 and the result comes back as ArticleListApi.class, 1000, null. Today the header finishes as a success and nothing is shown. With the change, the header reports failure and the retry Toast appears. A result of another target type with id 2000 and null data still just finishes both animations, with no Toast. A test should pin down both of these cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,10 +122,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result stops the animations and leaves requestIds unchanged.
+                // A null result stops the animations and leaves requestIds unchanged. When it answers
+                // one of this fragment's own requests, the animations finish as failed and the user is
+                // asked to pull again; null results of other requests finish them normally.
                 if (data == null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    boolean ownRequest = targetType == ArticleListApi.class && requestIds.contains(requestId);
+                    refreshLayout.finishRefresh(!ownRequest);
+                    refreshLayout.finishLoadMore(!ownRequest);
+                    if (ownRequest && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load articles, pull down to retry",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Results of another type, or with an id this fragment did not record, still stop
